The wheel dialog can show one list and report from another. When one dialog instance has been given both age groups and jobs, the wheel shows whichever list was supplied last, while the id and name sent to the listener follow the selected type. The user then picks one entry and a different one is reported, or the lookup fails because the position is out of range. The wheel should always list the entries of the selected type, whatever order the setters are called in, and be empty if none were supplied for that type. Null lists must still be rejected.

The dialog keeps three things that have to agree: the type, the bean list for that type, and the display strings in data that the adapter wraps. At present nothing ties data to the type. setAgeGroup clears data and fills it with group names, setJobs clears it and fills it with job names, and neither looks at type. setType only stores its argument.

The reporting side works the other way round. Both onDismiss and onItemSelected test TYPE_AGE.equals(this.type) and read the id and name from ageGroup or jobs accordingly. So what the user sees depends on which list setter ran last, and what the listener receives depends on the type. They agree only if the last list supplied happens to be the one the type names.

That assumption is easy to break on a reused instance. PersonInformationActivity holds the dialog in a field and passes it both "thisTypeJobsInfo" and "thisTypeAgeGroupInfo". It probably supplies the matching list each time, in which case it gets the right result today. But once both lists are stored, switching only the type looks like a perfectly reasonable call, and the class quietly mishandles it.

Take three age groups, "18-25", "26-35" and "36-45", and five jobs, "Doctor", "Nurse", "Teacher", "Driver" and "Cook". A caller runs setJobs, then setAgeGroup, then setType("thisTypeJobsInfo"). Today data holds the three age groups. If the user stops on index 1, the wheel reads "26-35", while onItemSelected takes jobs.get(1) and reports "Nurse" with that job's id. With data following the type, the same calls leave the five jobs in data, index 1 reads "Nurse", and "Nurse" is what gets reported.

The other direction is worse. With setType("thisTypeAgeGroupInfo"), setAgeGroup and then setJobs, data holds five jobs while lookups go to a list of three. Stopping on index 4 calls ageGroup.get(4) and throws an IndexOutOfBoundsException. The only check before that call is that the list is neither null nor empty, which says nothing about the index. Under the new rule the wheel has three entries, and its last index, 2, is valid in ageGroup.

The fix I want is to make type the single authority for the display strings, as it already is for ids and names. One private method, refillData, empties data and fills it from the list the type selects. setAgeGroup, setJobs and setType all call it after storing their value. Whichever comes last, data ends up describing the current type, so the setters stop depending on order.

The opposite approach would let each list setter also set the type. That would make setAgeGroup override an earlier setType, and it still would not help a caller who switches only the type between two lists already stored. Writing down a required call order would leave the trap in place. Capping the index before the lookup would be worse still, because it would hide the exception while reporting an entry the user never chose.

data has to remain the same list object. The adapter is created once, in whichever list setter runs first, and wraps data directly, so a replacement list would leave the adapter showing the old strings. refillData therefore clears and adds in place. I leave the adapter creation where it stands in the two list setters, so setType does not start creating one. The null test on data in those setters can go, since the field is initialised where it is declared and only ever cleared and refilled there.

Null arguments need some care. Today a null list fails in the setter's loop with a NullPointerException. refillData has to tolerate a missing list, because setting the type before any list exists is normal, so on its own it would let a null argument slip through. Objects.requireNonNull in both list setters keeps that failure at the call that caused it. A null bean inside a list for the other type would now fail only when that type is selected, rather than in its own setter; I accept that, since such a list is broken either way.

One visible result changes beyond the mismatch itself. If a caller supplies only age groups and never sets a type, the type is null, which the else branches treat as jobs. Today the wheel shows the age groups and every choice reports a null id and a null name. Afterwards the wheel is empty, which is more honest: those entries could never be reported. The same applies when the type is age and only jobs were supplied.

The lookups deserve attention too. The test on type is written out twice in onDismiss and twice in onItemSelected, and adding a fifth independent copy for the display strings would invite the same drift again. I would put the id and name lookups into getItemId and getItemName beside refillData, so the three methods that interpret type sit together. Both keep the present result of null when the selected list is null or empty, and the listener is still called in that case.

The callbacks themselves should not change. onViewDismissItemChose still gets the cancel flag, the type, the id and the name for selectedPosition, and onStopItemChose still gets the type, id and name for the index just reached. For a caller that already pairs each type with its list, data holds the same names in the same order as before, so the position picked and the values reported are the same.

Some things I deliberately leave alone. The bean lists are stored by reference, so a caller that alters a list after handing it over can still put it out of step with data until a setter runs again. Calling a setter while the wheel is open also does not move selectedPosition. Both are separate from the disagreement over type, and filling the dialog before showing it is the sensible use.

Tests should pin the order independence. With both lists supplied, every ordering of the three setters should give data equal to the names of the selected type, and onItemSelected on the last index should report that same entry's id and name. Switching only the type on a filled instance should swap the strings while the adapter goes on reading them from the same list object. Two more cases are worth having: a type with no list supplied gives no entries and null values, and a null list still throws from its own setter.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BottomSheetWheelViewDialogFragment extends BaseDialogFragment implements OnItemSelectedListener {
 
@@ -52,8 +53,8 @@
     private int selectedPosition = 0;
 
     /**
-     * Display strings for the wheel; setAgeGroup and setJobs clear and refill this same list
-     * object rather than replacing it.
+     * Display strings for the wheel, taken from the bean list that type selects; refillData clears
+     * and refills this same list object rather than replacing it, because the adapter wraps it.
      */
     private ArrayList<String> data = new ArrayList<>();
 
@@ -83,22 +84,13 @@
     }
 
     /**
-     * Stores the beans and refills data with their group names in order; a null list throws
-     * NullPointerException in the loop. The adapter is created only on the first call, wrapping
-     * data.
+     * Stores the beans and refills data for the current type, so the group names show up only
+     * while type is TYPE_AGE; a null list throws NullPointerException. The adapter is created only
+     * on the first call, wrapping data.
      */
     public BottomSheetWheelViewDialogFragment setAgeGroup(List<PersonAgeGroupListBean.GroupListBean> ageGroup) {
-        this.ageGroup = ageGroup;
-        ArrayList<String> dataList = new ArrayList<>();
-        for (PersonAgeGroupListBean.GroupListBean info : ageGroup) {
-            dataList.add(info.getGroup_name());
-        }
-
-        if (this.data == null) {
-            this.data = new ArrayList<>();
-        }
-        this.data.clear();
-        this.data.addAll(dataList);
+        this.ageGroup = Objects.requireNonNull(ageGroup);
+        refillData();
         if (adapter == null) {
             adapter = new ArrayWheelAdapter(data);
         }
@@ -106,20 +98,12 @@
     }
 
     /**
-     * Same steps as setAgeGroup but with job names. If both are called, data holds whichever list
-     * came last, while type alone decides which bean list ids and names are read from.
+     * Same steps as setAgeGroup but with the job beans. If both are called, both lists are kept,
+     * and type alone decides which of them the wheel shows and ids and names are read from.
      */
     public BottomSheetWheelViewDialogFragment setJobs(List<PersonJobListBean.JobListBean> jobs) {
-        this.jobs = jobs;
-        ArrayList<String> dataList = new ArrayList<>();
-        for (PersonJobListBean.JobListBean info : jobs) {
-            dataList.add(info.getJob_name());
-        }
-        if (this.data == null) {
-            this.data = new ArrayList<>();
-        }
-        this.data.clear();
-        this.data.addAll(dataList);
+        this.jobs = Objects.requireNonNull(jobs);
+        refillData();
         if (adapter == null) {
             adapter = new ArrayWheelAdapter(data);
         }
@@ -130,8 +114,13 @@
         return type;
     }
 
+    /**
+     * Selects which bean list is shown and reported. It may be called before or after setAgeGroup
+     * and setJobs, since data is refilled here as well.
+     */
     public BottomSheetWheelViewDialogFragment setType(String type) {
         this.type = type;
+        refillData();
         return this;
     }
 
@@ -216,29 +205,9 @@
         // id and name stay null when the list for the current type is null or empty, and the
         // listener is still called.
         if (viewItemChoseListener != null) {
-            String id = null;
-            String name = null;
             boolean clickCancel = isClickCancel;
-            String type = this.type;
-            if (TYPE_AGE.equals(this.type)) {
-                if (ageGroupNotNull()) {
-                    id = ageGroup.get(selectedPosition).getGroup_id();
-                }
-            } else {
-                if (jobListNotNull()) {
-                    id = jobs.get(selectedPosition).getJob_id();
-                }
-            }
-
-            if (TYPE_AGE.equals(this.type)) {
-                if (ageGroupNotNull()) {
-                    name = ageGroup.get(selectedPosition).getGroup_name();
-                }
-            } else {
-                if (jobListNotNull()) {
-                    name = jobs.get(selectedPosition).getJob_name();
-                }
-            }
+            String id = getItemId(selectedPosition);
+            String name = getItemName(selectedPosition);
             viewItemChoseListener.onViewDismissItemChose(clickCancel, type, id, name);
         }
         // Reset after reporting so the next showing starts from the defaults.
@@ -256,6 +225,49 @@
 
     private boolean jobListNotNull() {
         return jobs != null && jobs.size() != 0;
+    }
+
+    /**
+     * Rebuilds data from the bean list that type selects, in the same order, so that an index in
+     * the wheel is also an index into that list. data is left empty when that list is null or
+     * empty, even if the other list has entries.
+     */
+    private void refillData() {
+        data.clear();
+        if (TYPE_AGE.equals(type)) {
+            if (ageGroupNotNull()) {
+                for (PersonAgeGroupListBean.GroupListBean info : ageGroup) {
+                    data.add(info.getGroup_name());
+                }
+            }
+        } else {
+            if (jobListNotNull()) {
+                for (PersonJobListBean.JobListBean info : jobs) {
+                    data.add(info.getJob_name());
+                }
+            }
+        }
+    }
+
+    /**
+     * Id of the entry at position in the list that type selects, or null when that list is null or
+     * empty.
+     */
+    private String getItemId(int position) {
+        if (TYPE_AGE.equals(type)) {
+            return ageGroupNotNull() ? ageGroup.get(position).getGroup_id() : null;
+        }
+        return jobListNotNull() ? jobs.get(position).getJob_id() : null;
+    }
+
+    /**
+     * Name of the entry at position, chosen by the same rule as getItemId.
+     */
+    private String getItemName(int position) {
+        if (TYPE_AGE.equals(type)) {
+            return ageGroupNotNull() ? ageGroup.get(position).getGroup_name() : null;
+        }
+        return jobListNotNull() ? jobs.get(position).getJob_name() : null;
     }
 
     @Override
@@ -292,28 +304,8 @@
         // Stored first so that a later dismiss reports this item, even when no listener is set.
         selectedPosition = index;
         if (viewItemChoseListener != null) {
-            String id = null;
-            String name = null;
-            String type = this.type;
-            if (TYPE_AGE.equals(this.type)) {
-                if (ageGroupNotNull()) {
-                    id = ageGroup.get(index).getGroup_id();
-                }
-            } else {
-                if (jobListNotNull()) {
-                    id = jobs.get(index).getJob_id();
-                }
-            }
-
-            if (TYPE_AGE.equals(this.type)) {
-                if (ageGroupNotNull()) {
-                    name = ageGroup.get(index).getGroup_name();
-                }
-            } else {
-                if (jobListNotNull()) {
-                    name = jobs.get(index).getJob_name();
-                }
-            }
+            String id = getItemId(index);
+            String name = getItemName(index);
             viewItemChoseListener.onStopItemChose(type, id, name);
         }
     }
